The department comment list on the home screen never shows more than two comments, however many it has been given. The rest are already in memory, but neither the reader nor the screen has a way to reach them.

A screen should be able to opt in to letting the reader tap a comment to unfold the remaining ones in place, and tap again to fold back to two. Lists with two comments or fewer should not react to taps. Screens that do not opt in must keep today's two-row limit and behaviour exactly.

The row count comes from a single expression in getItemCount: when commentListVOList is not null, the count is its size if that is at most 2, and otherwise 2. Nothing feeds into that choice except the size. The adapter holds the whole list by reference, yet everything from index 2 onwards is never bound. The cap makes sense for a summary on a home screen, but it is absolute, and that is the gap.

The missing piece is a state saying whether the list is folded, and something that changes it. I want both inside the adapter, because it alone knows the cap and the list together. The literal 2 becomes FOLDED_COUNT, since the count, the tap check and the change notifications all have to agree on it. An expanded flag then lifts the cap.

The simplest alternative is a public setter for the expanded state, leaving the control to the screen. That needs a button or label somewhere else, and the screen would have to work out for itself whether there is anything to unfold. A footer row reading "more" is another route, but it needs a second view type, a new layout and new text. Tapping a comment needs none of that and keeps the feature in one class. Its weakness is that nothing on the row hints at it, so a visual cue may be worth adding later.

It has to be opt-in. HomeFragment builds this adapter from homeDepartBean.commentListVOList with the one-argument constructor, and that call should keep giving the same two quiet rows. A row that silently becomes clickable could also swallow a touch that a parent view handles today. So the constructor stays as it is, and a separate call, enableTapToExpand, switches the behaviour on. Until then the binding code does not touch the row's click state at all.

With five comments, the present code returns 2 and stays there. The new code also returns 2 at first. Once the feature is enabled, a tap sets expanded to true, getItemCount returns 5, and the adapter announces 3 rows inserted at position 2. A second tap returns the count to 2 and announces 3 rows removed from position 2. The first two rows keep their place throughout.

With exactly two comments, the present expression gives 2 and the new one gives 2 as well, whether the list is folded or not. The number of entries beyond the cap is 0, so those rows are bound without a listener and marked not clickable. The order of those two calls matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. A null list still yields zero rows, and the helper that counts the extra entries returns 0 for it too.

I announce precise ranges rather than calling notifyDataSetChanged. A full refresh would rebind the first two rows and load their images again for no reason, and it would lose the insert and remove animations. The ranges are easy to get right here because the fold boundary is always FOLDED_COUNT. Both the inserted and the removed block start there, with the same length as long as the list itself has not changed in between.

The list is kept by reference, so its owner can change it later. The tap handler therefore works out the number of extra entries at the moment of the tap instead of remembering it from binding. If the list has shrunk to two or fewer by then, the tap does nothing and the flag stays as it was. Any owner that changes the list still has to notify the adapter itself, just as it must now, because a tap only announces the fold or unfold.

Enabling is meant to happen before the adapter is attached, but I don't want it to fail quietly if it comes later. It therefore asks for the current rows to be bound again, which gives rows already on screen their listener. Before attachment nothing is observing, so the same notification is harmless. I leave out a way to switch it off again: it would have to restore each row's earlier click state, and no need for that is apparent.

Two things outside the adapter still have to be checked on a device. The list probably sits inside a scrolling home screen, so the RecyclerView must be allowed to grow when rows are inserted; a fixed-size setting or a fixed height would hide them. The rating control in the row may also consume touches of its own, in which case a tap directly on the stars would not unfold the list while a tap elsewhere on the row would.

A test should pin the default first: without opting in, lists of null, one, two and five entries give 0, 1, 2 and 2 rows, and the binding leaves the row's click state alone. With the feature on, five entries should go from 2 to 5 and back to 2 on successive taps, with an observer seeing an insert and then a removal of 3 at position 2. A list of three is worth including as the smallest one that unfolds. A list of two should yield rows that are not clickable.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows at most the first two entries of a department's comment list.
- * Each row is inflated from the comment item layout and bound through its holder. It then shows
- * the entry's grade as stars, the customer name, the content, the creation time and an image. The
- * count cap in getItemCount decides how many rows appear, whatever the list size.
+ * RecyclerView adapter that shows the first two entries of a department's comment list, and the
+ * rest on request. Each row is inflated from the comment item layout and bound through its holder.
+ * It then shows the entry's grade as stars, the customer name, the content, the creation time and
+ * an image. The count cap in getItemCount decides how many rows appear. It is lifted only while
+ * the list is unfolded, which a tap on a row does once enableTapToExpand has been called.
  */
 package com.zennezo.plamexam.view.apphome.home;
 
@@ -28,13 +29,39 @@
 
 public class DoctorHomeCommentAdapter extends RecyclerView.Adapter<DoctorHomeCommentAdapter.MyViewholder>{
 
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 2;
+
     private List<HomeDepartBean.CommentListVOListBean> commentListVOList;
+    private boolean expandable;
+    private boolean expanded;
+
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     /**
      * The list is kept by reference, and null is allowed: it just yields zero rows.
      */
     public DoctorHomeCommentAdapter(List<HomeDepartBean.CommentListVOListBean> commentListVOList) {
         this.commentListVOList = commentListVOList;
+    }
+
+    /**
+     * Lets a tap on any row unfold the entries beyond the first two, and another tap fold them
+     * again. Off until called; rows already on screen are bound again to react to taps.
+     */
+    public void enableTapToExpand() {
+        if (expandable) {
+            return;
+        }
+        expandable = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -69,17 +96,54 @@
 
         ImageLoadUtils.getInstance().displayFitXY(bean.imgSrc, holder.simpleDraweeView);
 
+        if (expandable) {
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            boolean tappable = getExtraCount() > 0;
+            holder.itemView.setOnClickListener(tappable ? foldToggle : null);
+            holder.itemView.setClickable(tappable);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at two: 5 comments give 2 rows, 1 gives 1, and a null list gives 0.
+        // Folded, the count is capped at two: 5 comments give 2 rows, 1 gives 1. Unfolded, all
+        // 5 are shown. A null list gives 0.
         int count=0;
         if(commentListVOList!=null){
-            count=commentListVOList.size()<=2?commentListVOList.size():2;
+            count=commentListVOList.size();
+            if(!expanded&&count>FOLDED_COUNT){
+                count=FOLDED_COUNT;
+            }
         }
         return count;
+    }
+
+    /**
+     * Folds or unfolds the entries beyond the cap; does nothing when there are none.
+     */
+    private void toggleExpanded() {
+        int extra = getExtraCount();
+        if (extra == 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, extra);
+        }
+    }
+
+    /**
+     * Number of entries that a folded list leaves out.
+     */
+    private int getExtraCount() {
+        if (commentListVOList == null) {
+            return 0;
+        }
+        return Math.max(commentListVOList.size() - FOLDED_COUNT, 0);
     }
 
     /**
